When it updates a list field, the list value generator always takes the first candidates in list order. Repeated updates therefore keep producing the same transitions. For a manual test in automated status, for example, the single-valued update always moves to not_automated and never exercises requires_update. Creation values are already drawn at random, but updates cannot be.

I'd like an opt-in way to have updates pick at random among the allowed candidates. The automation status transition tables must still be respected. Existing callers should keep today's deterministic behaviour unchanged.

Today `updateValue` builds a candidate list in one of two ways. For automation status on gherkin_test and test_manual, it uses the per-entity transition table. Everywhere else, it uses the child nodes with the old ids removed. It then takes `listIds.get(0)` for a single-valued field, and `get(0)` and `get(1)` for a multi-valued one. The comment there says so plainly: nothing is random, and candidates [b, c] give b to a single field and b and c to a multiple one. Because the table order is fixed, the same old status always leads to the same new status. From automated, a manual test always goes to not_automated, and a gherkin test from not_automated always goes to ready_for_automation. The other allowed moves are listed but never taken. `getValue`, by contrast, already draws with `ValueGenerator.rand`.

I want an option rather than a change of default. The existing callers construct the generator with three arguments and presumably rely on update results being reproducible. So I keep that constructor and have it delegate with the option off. I add a second public constructor that takes an extra boolean and stores it in a final field. The base class takes `useRandomValues`, and it is tempting to reuse that flag. However, its exact meaning lives in the superclass and probably governs other generators too. Tying list update order to it would silently change today's results for anyone already passing true. A separate flag keeps the old behaviour exact.

For the selection itself, I don't want to touch the two output branches, since they already handle zero, one and two candidates and fall back to `oldValue`. Instead, when the option is on and there are more than one candidate, I draw two distinct candidates and replace `listIds` with just those two, in drawn order. The existing branches then take the first for a single field or both for a multiple one. This keeps the change in one spot and applies equally to the transition-table path and the general path. Every drawn id still comes from the candidate list, so the automation status rules are respected.

To draw without repetition, I copy `listIds` into a new list. I remove the element at `ValueGenerator.rand.nextInt(remaining.size())`, then do the same once more. After the first removal there is at least one element left, because the guard requires more than one. The second `nextInt` therefore never gets zero. Copying also avoids reordering a list that `getChildNodesId` handed back. The remove-by-index overload applies because `nextInt` returns an int. I prefer this to `Collections.shuffle`, which optionally takes a `java.util.Random`, and to the redraw loop in `getValue`. Removal needs exactly two draws and no loop.

Edge cases are as follows. With exactly one candidate, the guard is false and the result is the same single id as today. With none, for example a gherkin test whose old status is unknown, the list stays empty and `oldValue` is returned as before. The waste category early return and the manual-test requires_approval exception happen before the selection, so they are unaffected.

Here is an example. Take a manual test whose old status id maps to automated. The candidates are the ids of [not_automated, requires_update]. Today a single-valued update returns not_automated every time. With the option on, the first draw is `nextInt(2)`. If it gives 1, picked starts with requires_update, the second draw is `nextInt(1)` = 0 and adds not_automated, and the single field gets requires_update. A multi-valued field whose candidates are [b, c, d] gets b and c today. With the option on, it gets any ordered pair of distinct ids from the three.

The comments need mending. The class header claims updateValue takes the first candidates, and the in-method comment says nothing is random. The manual-test javadoc says a single-valued update from automated picks not_automated. All three now need a qualifier for the random mode.

A test should pin several things. The three-argument constructor must still give list-order results. With the option on, every update must yield ids drawn only from the allowed transitions, and a multi-valued result must never contain the same id twice. Over many calls for a manual test in automated, both not_automated and requires_update should appear. A one-candidate list must still yield that candidate.

@@ -3,7 +3,8 @@
  * (getValue) and for changing an existing one (updateValue). Each call reads the field's type data
  * through orc's metadata, takes the first target's logical name and type, and resolves list node
  * ids through orc's list nodes. getValue draws ids at random with ValueGenerator.rand, while
- * updateValue takes the first candidates that differ from the old ids. For the automation status
+ * updateValue takes the first candidates that differ from the old ids, or draws them at random
+ * when the generator is built with random update choice. For the automation status
  * list on gherkin_test and test_manual entities, updateValue limits candidates to a per-entity
  * table of allowed moves between the five status nodes.
  */
@@ -34,8 +35,19 @@
     private final static String AUTOMATED_REQUIRES_UPDATE = "list_node.automation_status.requires_update";
     private final static String REQUIRES_APPROVAL = "list_node.automation_status.requires_approval";
 
+    /**
+     * When true, updateValue draws its new ids at random among the candidates instead of taking
+     * them in list order.
+     */
+    private final boolean randomUpdateChoice;
+
     public ListValueGenerator(OctaneRestClient orc, IField field, Boolean useRandomValues) {
+        this(orc, field, useRandomValues, false);
+    }
+
+    public ListValueGenerator(OctaneRestClient orc, IField field, Boolean useRandomValues, boolean randomUpdateChoice) {
         super(orc, field, useRandomValues);
+        this.randomUpdateChoice = randomUpdateChoice;
     }
 
     /**
@@ -159,9 +171,17 @@
 
         Object newValue;
 
-        // Unlike getValue, nothing is random here: the first candidate (single) or first two
+        // By default nothing is random here: the first candidate (single) or first two
         // (multiple) are taken in list order, so candidates [b, c] give b and c to a multi-valued
-        // field and b to a single one.
+        // field and b to a single one. With random update choice, two distinct candidates are
+        // drawn and moved to the front, so a single-valued field gets either b or c.
+        if(randomUpdateChoice && listIds.size() > 1){
+            List<String> remaining = new ArrayList<String>(listIds);
+            List<String> picked = new ArrayList<String>();
+            picked.add(remaining.remove(ValueGenerator.rand.nextInt(remaining.size())));
+            picked.add(remaining.remove(ValueGenerator.rand.nextInt(remaining.size())));
+            listIds = picked;
+        }
         if(isMultiple){
             EntityDataCollection newValueMulti = new EntityDataCollection();
             if(listIds.size() > 0 ){
@@ -274,8 +294,8 @@
 
     /**
      * A manual test has two allowed moves per status; from automated the list is [not_automated,
-     * requires_update], so a single-valued update picks not_automated. requires_approval as the
-     * old status throws RuntimeException.
+     * requires_update], so a single-valued update picks not_automated, or either of the two under
+     * random update choice. requires_approval as the old status throws RuntimeException.
      */
     private List<String> getPossibleLogicalNamesForManualTest(String oldLogicalName){
 
